When a login fails and there is no browser page to send the user to, we show the error message in a dialog that can only be closed. Someone hit by a passing problem then has to find their own way back to the login step, and the screen that started the login has no say in it. That screen should be able to offer another try from the same dialog, with its own button text, and only for errors where trying again makes sense. Screens that do not ask for this must keep today's dialog.

The final branch of onFailureLoginUi handles errors that carry neither code 17 nor a redirect URL. It builds an AlertDialog, puts errorMessage in it and gives it a positive button with the platform's OK text. The comment there says that this only button just dismisses the dialog. So the user reads the message, closes it and is left where they were, even when the cause was something a second attempt would probably get past.

The screen that started the login cannot improve on this. It hands in a kakaoLoginCallback, but that comes into play on success, and nothing in the dialog branch consults anything the caller supplied. What is missing is a way for the caller to say two things: whether this particular error is worth another try, and what trying again means. The listener itself can answer neither, because it receives a result and does not start the login.

I therefore want a small nested interface, RetryHandler, with canRetry taking the LoginErrorResult and onRetry taking nothing. A bare Runnable would be shorter, but the retry button would then appear for every error in this branch, including ones such as a blocked account where repeating the attempt only repeats the message. Passing the result lets the caller decide from the error itself. Adding methods to LoginUiHelperListener is the other obvious route, but that interface probably has other implementers, and they would all have to change for something only this dialog needs.

The handler comes in through a setter rather than a constructor parameter. Both ways of building the listener, from an Activity or from a Fragment, then gain the option without two more constructors, and existing construction calls stay as they are. The setter also takes the button text as a CharSequence, since I know of no public platform string for retry to match android.R.string.ok, and the calling screen is the right place for a localized label. Passing a null handler withdraws the offer.

Take an error with code 5, no redirect URL and the message "Network unavailable". Under the present lines the dialog shows that text and OK. Under the new lines the same happens when no handler is set, because the null check skips the extra button. With the label "Try again" and a handler whose canRetry returns true, the dialog shows the message, OK and a neutral "Try again" button. If canRetry returns false for that error, the user gets the message and OK alone.

If the same error arrives with a non-empty redirect URL, it takes the preceding branch and opens the browser as it does now, and the handler is not asked. That is deliberate: the browser page is already a next step for the user, and mixing in a retry there would give two competing paths. I use the neutral button so that OK keeps its positive role and its meaning, and a user who is used to that dialog does not start a new login by tapping the familiar button.

Order matters inside the click. The dialog is dismissed first and onRetry runs afterwards, so a retry that fails at once can raise a fresh dialog without the old one still being up. The click listener also holds the handler that was set when the dialog was built, through a final local. If the caller replaces or clears the handler while the dialog is open, the button still runs the one that accepted the error, and it cannot run into a null field.

The comment above the dialog code that calls OK the only button has to change with this, and the description at the top, which just says "an alert dialog", should mention the retry button. A test should pin down that the dialog has no neutral button when there is no handler or when canRetry returns false, and that the button carries the given label when it returns true. It should also check that tapping it dismisses the dialog and calls onRetry once, that tapping OK never calls it, and that an error with a redirect URL leaves the handler untouched.

@@ -3,7 +3,8 @@
  * Fragment. On success, the result goes to the wrapped listener if one was given. Otherwise the
  * loading indicator is stopped and success is broadcast to the registered login listeners with the
  * library's current login status. On failure, the error code and redirect URL decide the path: an
- * embedded browser page, a POST-based linking page, or an alert dialog. When a fragment is
+ * embedded browser page, a POST-based linking page, or an alert dialog. The dialog also offers a
+ * retry button if the caller has set a retry handler that accepts the error. When a fragment is
  * present, it is used to launch those browser screens instead of the activity.
  */
 package net.daum.mf.login.impl.kakao;
@@ -39,6 +40,27 @@
      * forwarding.
      */
     private LoginUiHelper.LoginUiHelperListener kakaoLoginCallback;
+    /**
+     * Null unless the caller offers another try from the error dialog; retryLabel is only used
+     * together with it.
+     */
+    private RetryHandler retryHandler;
+    private CharSequence retryLabel;
+
+    /**
+     * Lets the screen that started the login offer another try from the error dialog.
+     */
+    public interface RetryHandler {
+        /**
+         * Returns true if the dialog for this error should have a retry button.
+         */
+        boolean canRetry(LoginErrorResult loginErrorResult);
+
+        /**
+         * Called after the retry button has dismissed the dialog.
+         */
+        void onRetry();
+    }
 
     public KakaoLoginListener(Activity activity, LoginUiHelper.LoginUiHelperListener listener) {
         this.activity = activity;
@@ -56,6 +78,15 @@
     @Override
     public Activity getLoginActivity() {
         return activity;
+    }
+
+    /**
+     * Sets the text of the retry button and the handler behind it. A null handler removes the
+     * offer, so that the error dialog only has its OK button.
+     */
+    public void setRetryHandler(CharSequence label, RetryHandler handler) {
+        this.retryLabel = label;
+        this.retryHandler = handler;
     }
 
     @Override
@@ -82,9 +113,20 @@
             startBrowserActivity(loginErrorResult.redirectUrl);
         } else {
             // Errors with neither code 17 nor a redirect URL show errorMessage in a dialog whose
-            // only button just dismisses it.
+            // OK button just dismisses it. A retry button is added if the handler accepts the error.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(loginErrorResult.errorMessage);
+            final RetryHandler handler = retryHandler;
+            if (handler != null && handler.canRetry(loginErrorResult)) {
+                builder.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a retry that fails at once can show a new dialog.
+                        dialog.dismiss();
+                        handler.onRetry();
+                    }
+                });
+            }
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
